When queued game states are dropped because no animation can start, the boards redraw from live data, but the controller still treats an older state as current. The next animation then starts from a position the player has already moved past. The remembered state should match what was skipped to.

processQueue takes the oldest entry with removeLast, and that state becomes current whether or not an animation is made for it. When nothing can start, both views are redrawn from their live boards and whatever is left in theQueue is thrown away. The redraw jumps to the live position, but theCurrentState stays on the single state that was just taken. Since theCurrentState is the from-state of the next animation, that animation begins from a position older than the one on the boards.

Suppose states B, C and D wait in that order and B yields no animation. Today C and D are cleared and theCurrentState is B, so a later E is compared with B and could replay changes from C and D. With the new logic theCurrentState is D before the queue is emptied, and E is compared with D. If only B was waiting, the queue is already empty at that point and B stays current, as now.

I considered animating the remaining states instead, but the boards have already been redrawn from live data, so that would play old moves over a newer position. Taking a fresh snapshot of the live game data would mean another copy that can fail, while the queue already holds the state I need. The newest entry sits at the front, so the first usable one found from the front is the right one. An entry can be null after a failed copy, and such an entry must not wipe out theCurrentState: with C queued and then a null in front of it, C is the one to remember. If every leftover entry is null, the current state stays as it was.

The queue is still cleared and the redraw still comes first, so what the player sees at that moment does not change. prepare probably hides the problem in many cases by taking its own snapshot, which is worth checking. The comments describing theCurrentState need to mention this new source. A test should queue several states behind one without an animation and pin that theCurrentState ends as the newest, with a null at the front as a second case and a lone state as a third.

@@ -315,7 +315,8 @@
             // queue or a queued null both give no new state.
             GameData theNewState = this.theQueue.isEmpty() ? null : (GameData) this.theQueue.removeLast();
             // The new state becomes current whether or not an animation was made, so the next
-            // state is compared against it.
+            // state is compared against it. If nothing can start, a newer state still queued
+            // replaces it below.
             if(theNewState != null)
             {
                 // Flag busy
@@ -346,6 +347,17 @@
                 // Both views are redrawn from their live boards, and any queued states left are
                 // dropped below rather than animated.
                 this.showActualState(this.theOtherPlayerBoardView);
+
+                // The redraw skips past the states still queued, so the newest of them becomes
+                // current. It is nearest the front; nulls from a failed copy are passed over.
+                for(Object theQueuedState : this.theQueue)
+                {
+                    if(theQueuedState != null)
+                    {
+                        this.theCurrentState = (GameData) theQueuedState;
+                        break;
+                    }
+                }
 
                 // Clear queue
                 this.theQueue.clear();
@@ -484,8 +496,8 @@
     public              boolean                     theBusyFlag;
 
     /**
-     * Snapshot from prepare or the last state taken off the queue; passed as the from-state of the
-     * next animation.
+     * Snapshot from prepare, the last state taken off the queue, or the newest state dropped from
+     * it without animating; passed as the from-state of the next animation.
      */
     public              GameData                    theCurrentState;
     /**
